The test helper that waits for a request's callback stops at the first one it sees and never notices a second. If a request called both onSuccess and onError, the result would mix them. Each test should fail unless exactly one callback arrives.

Outcome is the callback every test hands to IbpHttpManager.RequestAsyncManager. Both onSuccess and onError set done and overwrite model. Only onSuccess sets success. await() runs the main looper until done is true and then returns, so the tests check whatever state the last callback left behind. The class comment says Outcome records "the one callback a request gets", but nothing enforces that.

If the manager delivered onSuccess and then also onError, for example after a parse step failing late, both could be posted to the main looper and run in the same idle. The test would then see success as true while model holds the error response. With a parsed reply, success=true and model.getResCode() would be -1. The comment on success ("if it is false after await, onError is the callback that came") assumes a single callback and would mislead. If the second callback were posted just after await returned, nobody would notice at all.

I want to count callbacks instead of asserting inside them. An AssertionError thrown from a callback would surface from within Looper idling, or on whatever thread delivered it, far from the test. A counter checked at the end of await() keeps the failure in the test thread with a plain message. After the wait loop ends I idle the main looper once more, so that a second callback already queued behind the first also runs, and then assert that the count is 1. A correct request yields callbacks == 1 and the assertion passes silently. The onSuccess-then-onError case yields callbacks == 2 and fails with "callbacks received expected:<1> but was:<2>" rather than letting a confused model through.

The limit is that the extra idle only runs tasks already due. A second callback posted with a delay, or one still on the network thread, can escape it. I accept that, because waiting longer would slow every test. The class comment changes to say that Outcome records the callbacks and fails unless there is exactly one. No existing assertion in the tests is loosened.

@@ -140,7 +140,10 @@
         assertEquals(localhostBase + "files/market.png", body.getCityList().get(0).getMarketList().get(0).getImg());
     }
 
-    /** Records the one callback a request gets; await() runs the main looper until it came. */
+    /**
+     * Records the callbacks a request gets; await() runs the main looper until the first came and
+     * then fails unless it was the only one.
+     */
     private static class Outcome implements IbpHttpManager.IbpHttpCallback<Object> {
         boolean done;
         /**
@@ -149,9 +152,12 @@
          */
         boolean success;
         ResponseModel<Object> model;
+        /** How many of onSuccess and onError have run; a request must get exactly one. */
+        int callbacks;
 
         @Override
         public void onSuccess(ResponseModel<Object> responseModel) {
+            callbacks++;
             done = true;
             success = true;
             model = responseModel;
@@ -159,6 +165,7 @@
 
         @Override
         public void onError(ResponseModel<Object> responseModel) {
+            callbacks++;
             done = true;
             model = responseModel;
         }
@@ -182,6 +189,10 @@
                     throw new AssertionError(e);
                 }
             }
+            // One more idle, so that a second callback already posted behind the first runs now
+            // and is counted instead of going unnoticed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks received", 1, callbacks);
         }
     }
 }
